Today, when the user refuses the CALL_PHONE permission, the tap that should have placed a call does nothing. The pending request is quietly dropped and the screen gets no signal, so it cannot explain why no call happened. It also cannot point the user to the system settings after they chose "don't ask again".

Callers should be able, if they wish, to be told when a requested call is not placed because the permission was refused. They should also learn whether the refusal is permanent. Existing callers that ask for nothing should behave exactly as they do now.

The dispatcher has a single entry point, callPhoneWithPermissionCheck. It either calls target.callPhone at once or stores a HouseSaleserActivityCallPhonePermissionRequest in PENDING_CALLPHONE and asks for the permission with REQUEST_CALLPHONE. When the result comes back through onRequestPermissionsResult, only the success branch does anything: it calls grant() on the pending request. If verifyPermissions is false, the code falls through to clearing the slot. The request class already has a cancel() method, required by GrantableRequest, but its body is empty and nothing calls it. A refusal is therefore silent by design, and the activity has no hook to react to it.

I want an opt-in way for a caller to hear about a refusal. The activity calls the two-argument form today and forwards the result with the three-argument onRequestPermissionsResult. Both must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new overload that takes a listener. The two-argument form passes null, so nothing is reported. The listener is a small interface declared inside the dispatcher. Its one method receives the phone number that was not dialled and a flag saying whether the refusal is permanent. With the number, the screen can offer to show or copy it. With the flag, it can send the user to the app settings instead of asking again.

For the refusal path, the unused cancel() is the natural place. It already belongs to the pending request, and the request already carries the number and a weak reference to the activity. I store the listener on the request next to phoneNum and pass it through the constructor. In onRequestPermissionsResult, the failing branch calls cancel() on the pending request before the slot is cleared as it is today. The alternative would be to make onRequestPermissionsResult type-check the slot or change PENDING_CALLPHONE to the concrete class. Using cancel() keeps the field typed as GrantableRequest and gives the empty method a purpose that fits its name.

The "never ask again" flag comes from PermissionUtils.shouldShowRequestPermissionRationale, from the same library as hasSelfPermissions and verifyPermissions. After a plain refusal the system still expects a rationale, so it returns true. After the user ticks "don't ask again" it returns false. The flag passed to the listener is therefore the negation of that call, evaluated against the activity taken from weakTarget. If the activity has already been collected, cancel() returns without telling anyone. This mirrors grant(), which skips the call in the same situation. There is no screen left to show feedback on, and the rationale query needs an activity anyway.

One edge case needs care. The system can deliver a result with an empty grantResults array when the request is interrupted, for example if the dialog is dismissed by a configuration change. verifyPermissions probably returns false for an empty array. If that were treated as a refusal, the rationale query would most likely return false as well, and the listener would be wrongly told the refusal is permanent. So the failing branch only calls cancel() when grantResults.length > 0. An interrupted request is simply dropped, as now.

Another case is the single static slot. A second request made before the result arrives replaces the first, so the first listener is never called. That matches the existing comment on PENDING_CALLPHONE. The replaced request was not refused, it was superseded, so reporting it as denied would be wrong. I leave that behaviour alone. The listener is held strongly by the pending request. If it is the activity itself, it stays reachable only until the result arrives and the slot is set to null. That is the same lifetime the pending request already has.

Two examples show the difference. Suppose the activity calls the new overload with "555-0100" and a listener, and the user refuses and ticks "don't ask again", so grantResults is {-1}. Today verifyPermissions is false, PENDING_CALLPHONE is cleared and nothing else happens. With the new lines, cancel() runs first. The rationale query returns false, and the listener receives ("555-0100", true). If the user just refuses without ticking the box, the listener receives ("555-0100", false). If the activity keeps using the two-argument form, the listener is null and cancel() returns immediately. Its behaviour is unchanged for every result, including a grant, which still calls callPhone with the stored number.

Beyond the overload, the interface, the constructor, the result branch and cancel(), the header comment needs one more sentence. It currently describes only the success path and the clearing of the slot. It should say that a refusal with non-empty results is reported to the optional listener. The existing sentence about clearing the pending request either way stays true.

A test should cover the following. A granted result still calls callPhone and never calls the listener. A refused result with a non-empty array calls the listener once with the stored number. The flag follows the rationale answer. An empty grantResults array calls nothing. A request made through the two-argument form never reports anything. Once the activity reference has been cleared, cancel() stays silent.

@@ -3,7 +3,9 @@
  * callPhoneWithPermissionCheck calls at once; otherwise it stores a pending request holding the
  * number and asks with request code 7. onRequestPermissionsResult, forwarded from the activity,
  * runs the pending call only if the grant results verify. It clears the pending request whether or
- * not they do.
+ * not they do. A refusal with non-empty grant results is reported to the optional denied listener,
+ * together with whether the user asked never to be asked again; an interrupted request (empty
+ * results) is dropped without a report.
  */
 package com.telretra.sojourn;
 
@@ -24,14 +26,35 @@
    */
   private static GrantableRequest PENDING_CALLPHONE;
 
+  /**
+   * Told when a call requested through the dispatcher is not placed because CALL_PHONE was refused.
+   */
+  interface CallPhoneDeniedListener {
+    /**
+     * @param phoneNum the number that was not dialled
+     * @param neverAskAgain true if the system will no longer show the permission dialog
+     */
+    void onCallPhoneDenied(String phoneNum, boolean neverAskAgain);
+  }
+
   private HouseSaleserActivityPermissionsDispatcher() {
   }
 
   static void callPhoneWithPermissionCheck(HouseSaleserActivity target, String phoneNum) {
+    callPhoneWithPermissionCheck(target, phoneNum, null);
+  }
+
+  /**
+   * Like the two-argument form, but tells {@code deniedListener} (which may be null) when the
+   * permission is refused and no call is placed.
+   */
+  static void callPhoneWithPermissionCheck(HouseSaleserActivity target, String phoneNum,
+      CallPhoneDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
       target.callPhone(phoneNum);
     } else {
-      PENDING_CALLPHONE = new HouseSaleserActivityCallPhonePermissionRequest(target, phoneNum);
+      PENDING_CALLPHONE = new HouseSaleserActivityCallPhonePermissionRequest(target, phoneNum,
+          deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
   }
@@ -44,7 +67,9 @@
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
-        } 
+        } else if (grantResults.length > 0 && PENDING_CALLPHONE != null) {
+          PENDING_CALLPHONE.cancel();
+        }
         PENDING_CALLPHONE = null;
         break;
       default:
@@ -61,9 +86,16 @@
 
     private final String phoneNum;
 
-    private HouseSaleserActivityCallPhonePermissionRequest(HouseSaleserActivity target, String phoneNum) {
+    /**
+     * May be null; held until the permission result arrives and the pending slot is cleared.
+     */
+    private final CallPhoneDeniedListener deniedListener;
+
+    private HouseSaleserActivityCallPhonePermissionRequest(HouseSaleserActivity target, String phoneNum,
+        CallPhoneDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<HouseSaleserActivity>(target);
       this.phoneNum = phoneNum;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -82,6 +114,11 @@
 
     @Override
     public void cancel() {
+      if (deniedListener == null) return;
+      HouseSaleserActivity target = weakTarget.get();
+      if (target == null) return;
+      deniedListener.onCallPhoneDenied(phoneNum,
+          !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE));
     }
   }
 }
